The picture source dialog always offers both the camera and the local choice. A screen that can only use one of them, such as one running on a device with no camera, still has to show a button that leads nowhere useful. Let the code that opens the dialog say which of the two sources to offer, and leave the other button out without a gap in its place. Opening the dialog as today must still offer both. A request for no source at all, or for an unknown one, should be refused with an IllegalArgumentException when the dialog is created.

The dialog takes a context and a listener, looks up the camera button and the local button, and attaches itself to both as click listener. Nothing in that path depends on what the opener is able to handle. The constructor accepts no further input, so every dialog of this type starts with the same two buttons wired, whatever the surrounding screen can do with the answer.

That is awkward because the opener is the one who knows. A device may have no camera, or a screen may want a fresh photo and nothing from storage. The listener is an interface with one method per source, so an opener who cannot serve one of them has to implement that method anyway and do something apologetic in it. The user meets a button, presses it, and gets an excuse. Leaving the button out is more honest, and the dialog is the right place to do it because it owns the two views.

I want the choice to arrive through the constructor. The constructor calls findViews and setListeners itself, so by the time an opener holds the object the content is already built. A setter would work on the finished views, but it would also allow buttons to vanish while the dialog is on screen, and it would need an answer for the moment when both are switched off one after the other. A value fixed at creation has neither problem.

For the shape of that value I prefer a small set of int flags to two booleans. A call ending in true, false says nothing to the reader about which source is meant, and swapping the two would compile silently. Named constants that can be combined read well at the call, and int flags match the way the platform itself takes window and gravity options. The camera gets 1, the local source gets 2, and a third constant combines them as 3 for the usual case.

I also consider having the dialog ask the device whether a camera exists and hide the button by itself. I decide against it. It would change what existing openers get without their asking, and it would cover only one of the reasons for narrowing the choice. An opener who cares about the hardware can check it and pass the result along, while one who wants local pictures left out for its own reasons is served just as well.

The two-argument constructor has to stay exactly as callable as it is. SettingFragment creates the dialog with its activity and itself and shows it straight away, so that form must compile and keep offering both buttons. I make it delegate to the new form with the combined value. Adding a method to the listener interface is out of the question for the same reason: that fragment implements the interface, and a new abstract method would break it.

Order inside the new constructor matters. The super call has to come first, as the language demands. The requested sources are then checked and stored before findViews runs, because findViews is where the buttons are looked up and where the one that is not wanted gets hidden. If the field were assigned after that call, it would still be 0 while being read, and both buttons would disappear even for the default case.

Hiding means GONE and not INVISIBLE. The window is laid out with wrapped height, so a view that is GONE no longer adds to the content height and the dialog simply becomes lower, whereas an invisible one would keep its room. I only ever touch the button that is not offered; the offered one keeps whatever visibility the layout gives it, so the default form sets nothing at all. Both buttons can keep their click listener, since a view that is GONE receives no touches. If the layout draws a separator between the two rows, it would probably remain, and that still has to be checked on a device.

Worked through with values, the present constructor gives both buttons for any context and listener, as there is nothing else to pass. Under the new one, the old form passes 3: 3 & 1 is 1 and 3 & 2 is 2, so neither button is hidden. Passing 1 gives 1 & 1 = 1 for the camera, which stays, and 1 & 2 = 0 for the local button, which becomes GONE. Passing 2 does the reverse.

The bad inputs need a decision too. A value of 0 would produce a dialog with nothing to choose, which is a mistake in the calling code and not a state worth showing. A value such as 4 contains a bit that belongs to no source, since 4 & ~3 is 4, and ignoring it would hide a typing error. A mix like 5 is refused for the same reason, although it does contain the camera. All of these raise IllegalArgumentException with the value in the message, so the fault surfaces where the dialog is created.

A test should pin down the four kinds of input: the two-argument form leaves both buttons as the layout has them, each single source leaves its own button alone and makes the other GONE, and 0 and 4 throw. It is also worth asserting that a click on the one remaining button still reaches its listener method, because that shows the narrowing affects only what is offered and not how a choice is reported. The descriptive comments on the dialog and on the window sizing should mention the narrower form as well, since the first currently speaks of two sources without qualification.

@@ -1,5 +1,6 @@
 /*
  * Bottom-anchored dialog offering two picture sources, camera or local, and reporting the choice
+ * (a caller can narrow the offer to one source, in which case the other button is hidden)
  * through OnUserinfoMenuClickListener. The constructor sets the content view first, then wires the
  * buttons, then stretches the window to full width with wrapped height, pins it to the bottom and
  * applies the input-method slide animation. A click closes the dialog before the matching callback
@@ -22,6 +23,21 @@
  */
 public class HeaderImgDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Offers the camera button.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    /**
+     * Offers the button for local pictures.
+     */
+    public static final int SOURCE_LOCAL = 1 << 1;
+
+    /**
+     * Offers both buttons, which is also what the two-argument constructor does.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_LOCAL;
+
     public interface OnUserinfoMenuClickListener {
         public void openCamera();
 
@@ -35,15 +51,36 @@
 
     private Context context;
 
+    /**
+     * Combination of the SOURCE_ flags, never empty.
+     */
+    private final int sources;
+
     public HeaderImgDialog(Context context, OnUserinfoMenuClickListener menuClickListener) {
+        this(context, menuClickListener, SOURCE_ALL);
+    }
+
+    /**
+     * Offers only the given picture sources.
+     *
+     * @param sources SOURCE_CAMERA, SOURCE_LOCAL or both combined
+     * @throws IllegalArgumentException if sources is empty or contains an unknown flag
+     */
+    public HeaderImgDialog(Context context, OnUserinfoMenuClickListener menuClickListener, int sources) {
         super(context, R.style.common_dialog);
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid picture sources: " + sources);
+        }
         this.menuClickListener = menuClickListener;
         this.context = context;
+        // Must be set before findViews, which hides the button that is not offered.
+        this.sources = sources;
         setCanceledOnTouchOutside(true);
         findViews();
         setListeners();
         // Window sizing is applied after setContentView, so the inflated layout spans the screen
-        // width and its height follows the content.
+        // width and its height follows the content. A hidden button therefore makes the dialog
+        // lower instead of leaving a gap.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.getWindow().setGravity(Gravity.BOTTOM);  //dialog显示在底部
         this.getWindow().setWindowAnimations(android.R.style.Animation_InputMethod);  //添加动画
@@ -57,6 +94,8 @@
                 .inflate(R.layout.dialog_header_setting, null);
         btnCamera = v.findViewById(R.id.header_dialog_camera);
         btnLocal = v.findViewById(R.id.header_dialog_local);
+        hideUnlessOffered(btnCamera, SOURCE_CAMERA);
+        hideUnlessOffered(btnLocal, SOURCE_LOCAL);
 
         setContentView(v);
     }
@@ -64,6 +103,16 @@
     private void setListeners() {
         btnCamera.setOnClickListener(this);
         btnLocal.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the button if its source was not asked for. An offered button keeps the visibility
+     * that the layout gives it.
+     */
+    private void hideUnlessOffered(View button, int source) {
+        if ((sources & source) == 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
